A graft item's external graft processes and sub-procedure cases can only be replaced as a whole array, through the constructor or the two setters. Code that collects these entries one at a time has to keep its own list and convert it to an array at the end, and anything that only needs to know how many entries there are must check for a null array first. I'd like to append entries one at a time or in batches, and to ask for the count of each kind directly. A missing array should count as zero, and arrays callers passed in earlier must not be modified.

Today the class holds its external graft processes and sub-procedure cases as plain arrays, mExternalGraftProcesses and mSubProcCases. They get their values in only two ways: the protected constructor stores whatever arrays it is given, and setExternalGraftProcesses and setSubProcCases replace the reference outright. The getters hand back the same reference. Nothing in the class lets a caller add to what is already there, and nothing reports how many entries there are without first checking the reference.

That is awkward for the way these items are built. Elsewhere in the program, graft items are assembled by gathering external processes and sub-procedure cases into lists and converting them with toArray on a zero-length typed array just before construction. Any code that discovers entries after the item exists has to read the current array, copy it into something growable, add to it and set it back. The null case makes this worse: both arrays may be null, because the no-argument constructor leaves them unset. So every caller that wants a size has to write the same null check.

I want two small capabilities for each of the two arrays. The first is a count that treats a null array as zero. The second is an append that adds one element, or a batch of elements, after whatever is already held. Both rest on this class's own data. They are not general utilities that would fit any bean.

For appending I am choosing to replace the held array with a new, longer copy, not to keep a growable list inside. The fields, getters and setters all trade in arrays, and equals compares them through ArrayEx.equals. Switching the storage to a list would change what the getters return or force a conversion on every get. Keeping arrays means getExternalGraftProcesses and getSubProcCases behave exactly as before, and equals needs no change. Appends will cost one copy each, but these arrays are short per item, so that is acceptable.

The copy also protects callers. The setters and the constructor keep the caller's array by reference. If an append wrote into that array, or reused it in place, the caller's own array would change under it. Because every append builds a new array and assigns it to the field, an array passed earlier is never written to. The next getter call returns the new array, and any array obtained from an earlier getter call stays as it was. I will spell this out in the comments so nobody relies on identity across an append.

There is a subtle point in how the copy is made. Arrays.copyOf with two arguments keeps the runtime component type of the source array. If someone ever stores an array whose runtime type is a subclass of vExternalGraftProcess, growing it that way and then copying plain vExternalGraftProcess elements into it with System.arraycopy could fail with an ArrayStoreException. To avoid that, I will use the three-argument Arrays.copyOf, passing vExternalGraftProcess[].class or vSubProcCase[].class. That way the grown array always has the declared element type. The same overload serves the case where nothing is held yet: the incoming batch is copied rather than stored, so the item never aliases the caller's batch array either.

For the edge cases: a null batch or an empty batch leaves the item untouched. In particular, an item with a null array stays null instead of becoming a zero-length array. That matters because ArrayEx.equals probably tells null apart from an empty array. If an empty append turned null into an empty array, two items that differ only in whether anyone called the method would stop being equal. A single-element append wraps the element in a one-element array and goes through the batch path, so both routes share the logic. A null element is stored as given, matching how the setters accept whatever they are handed. Rejecting it would be a rule this class does not apply anywhere else.

The count methods return zero for a null array and the array length otherwise. They count null slots inside the array as entries, because the length does. They say nothing about whether each process is outstanding; that belongs to the element type, not to this class.

Here is a concrete example. Take an item whose external processes were set to an array holding p1 and p2. Today, getExternalGraftProcesses returns that two-element array, and adding p3 means the caller builds a three-element array and calls the setter. With the new methods, addExternalGraftProcess(p3) leaves the field holding a new array p1, p2, p3, and getExternalGraftProcessCount returns 3. The caller's original two-element array still holds p1 and p2 only.

A second example is an item from the no-argument constructor. getSubProcCaseCount returns 0 and getSubProcCases returns null. After addSubProcCases with a batch of c1 and c2, the getter returns a fresh array c1, c2 and the count is 2. A later addSubProcCases(null) changes nothing.

Nothing that callers do today changes. The constructor signature, the setters, the getters and equals keep their behaviour. The result type that carries a graft item keeps passing it around unchanged, and the test that reads getGraftId, getTaskCnt and the external process array still gets the same values. The stub that builds items from lists also keeps working, and could later move to the append methods if that reads better. The only new import is java.util.Arrays. System.arraycopy comes from java.lang.

I will also touch the comments. The class header comment describes what the class holds and how equals works. It should now mention that the two arrays can be grown in place on the item and counted without a null check. I will put a short comment on the external process field saying that these arrays may be null and that appending replaces them with a new array. I won't repeat that on the sub-procedure field, since one note covers both. The existing comment about mIsTaskCntSet stays true and needs no change.

Tests should pin down these behaviours:
- Appending to a null array yields exactly the appended elements.
- Appending to an existing array keeps the old elements first and in order.
- An array passed to the setter is not modified by a later append.
- Appending a null or empty batch leaves a null array null.
- The counts return 0 for null and the length otherwise.
- An item built directly with p1, p2, p3 is equal to an item that started with p1, p2 and had p3 appended, as far as ArrayEx.equals compares elements.
- A sub-procedure case case mirroring the above, so the two copies of the logic cannot drift apart.

I considered a single private generic helper to do the growing for both arrays. With the class-literal overload of Arrays.copyOf it would work. But the file writes everything out per field, with no generics anywhere, and two short, parallel methods match that style better than a generic helper. I am staying with explicit methods per array.

@@ -4,12 +4,15 @@
  * constructor passes the case tag, procedure name, versions, path, step name, deadline and arrival
  * time to the superclass and stores the rest as given. equals requires the superclass to match
  * first, then compares the arrays through ArrayEx.equals and the other fields by value.
+ * The external graft processes and sub-procedure cases can also be appended one at a time or in
+ * batches, and counted without first checking the arrays for null.
  */
 package com.jalderix.sso.data;
 
 import com.jalderix.sso.util.ArrayEx;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class vGraftItem 
@@ -17,6 +20,10 @@
 	implements Serializable
 {
 	private String 										mGraftId;
+	/**
+	 * This array and mSubProcCases may be null. Appending replaces either one with a new, longer
+	 * array and never writes into an array that was passed in or handed out earlier.
+	 */
 	private vExternalGraftProcess[] 	mExternalGraftProcesses;
 	private vSubProcCase[] 						mSubProcCases;
 	private boolean 									mIsOutstanding;
@@ -80,9 +87,21 @@
 		return( mExternalGraftProcesses );
 	}
 	
+	// Number of external graft processes held; a null array counts as zero.
+	public int getExternalGraftProcessCount()
+	{
+		return( mExternalGraftProcesses == null ? 0 : mExternalGraftProcesses.length );
+	}
+	
 	public vSubProcCase[] getSubProcCases()
 	{
 		return( mSubProcCases );
+	}
+	
+	// Number of sub-procedure cases held; a null array counts as zero.
+	public int getSubProcCaseCount()
+	{
+		return( mSubProcCases == null ? 0 : mSubProcCases.length );
 	}
 	
 	public boolean isOutstanding()
@@ -150,11 +169,73 @@
 		mExternalGraftProcesses = aExternalGraftProcesses;
 	}
 	
+	/**
+	 * Appends one external graft process after any already held. When no array is held yet, the
+	 * new array holds just this element.
+	 */
+	public void addExternalGraftProcess( vExternalGraftProcess aExternalGraftProcess )
+	{
+		addExternalGraftProcesses( new vExternalGraftProcess[] { aExternalGraftProcess } );
+	}
+	
+	/**
+	 * Appends the given external graft processes, in order, after any already held. A null or
+	 * empty argument leaves the item unchanged, so a null array stays null. The held array is
+	 * replaced by a new copy; neither the previous array nor the argument is modified.
+	 */
+	public void addExternalGraftProcesses( vExternalGraftProcess[] aExternalGraftProcesses )
+	{
+		if( (aExternalGraftProcesses == null) || (aExternalGraftProcesses.length == 0) )
+			return;
+		
+		if( mExternalGraftProcesses == null )
+		{
+			mExternalGraftProcesses = Arrays.copyOf( aExternalGraftProcesses, aExternalGraftProcesses.length, vExternalGraftProcess[].class );
+			return;
+		}
+		
+		int oldLen = mExternalGraftProcesses.length;
+		vExternalGraftProcess[] grown = Arrays.copyOf( mExternalGraftProcesses, oldLen + aExternalGraftProcesses.length, vExternalGraftProcess[].class );
+		System.arraycopy( aExternalGraftProcesses, 0, grown, oldLen, aExternalGraftProcesses.length );
+		mExternalGraftProcesses = grown;
+	}
+	
 	public void setSubProcCases( vSubProcCase[] aSubProcCases )
 	{
 		mSubProcCases = aSubProcCases;
 	}
 	
+	/**
+	 * Appends one sub-procedure case after any already held. When no array is held yet, the new
+	 * array holds just this element.
+	 */
+	public void addSubProcCase( vSubProcCase aSubProcCase )
+	{
+		addSubProcCases( new vSubProcCase[] { aSubProcCase } );
+	}
+	
+	/**
+	 * Appends the given sub-procedure cases, in order, after any already held. A null or empty
+	 * argument leaves the item unchanged, so a null array stays null. The held array is replaced
+	 * by a new copy; neither the previous array nor the argument is modified.
+	 */
+	public void addSubProcCases( vSubProcCase[] aSubProcCases )
+	{
+		if( (aSubProcCases == null) || (aSubProcCases.length == 0) )
+			return;
+		
+		if( mSubProcCases == null )
+		{
+			mSubProcCases = Arrays.copyOf( aSubProcCases, aSubProcCases.length, vSubProcCase[].class );
+			return;
+		}
+		
+		int oldLen = mSubProcCases.length;
+		vSubProcCase[] grown = Arrays.copyOf( mSubProcCases, oldLen + aSubProcCases.length, vSubProcCase[].class );
+		System.arraycopy( aSubProcCases, 0, grown, oldLen, aSubProcCases.length );
+		mSubProcCases = grown;
+	}
+	
 	public void setIsOutstanding( boolean aIsOutstanding )
 	{
 		mIsOutstanding = aIsOutstanding;
